The texts the operator sets in the configuration (the blocking message, the welcome message and the dashboard labels) can only be written in one language, while the built-in defaults they replace follow the device language. Any configured text is therefore shown untranslated to every user, and sending one text per language does not work: the messages come out empty and the labels are ignored. These texts should also accept one entry per language tag. The best match for the user's languages is used, with a sensible fallback. Plain texts must keep working exactly as now. A label explicitly set to null should show the built-in label, not the word "null".

The class reads everything the operator customises from the JSON stored under `ProcessoConfiguracao.PREF_CONFIGURACAO`, falling back to resources for missing keys. The user-facing texts among those keys are `mensagem_bloqueio`, `mensagem_boas_vindas` and the entries of `labels`. The two messages go through `texto`, which returns `no.asText()` whenever the node exists and is not JSON null. `getLabelDashboard` looks up `labels`, takes the entry keyed by the feature's codigo, and returns its `asText()` unless that is blank, in which case it uses the feature's resource label.

The defaults these keys replace come from `context.getString(...)`, so Android already picks them in the device language. As soon as the operator fills one of these keys, that localisation is lost. Every user sees the same single-language string, whatever their device is set to. That is the gap: the configuration has no way to say "this text in Portuguese, this one in English".

The natural shape for the operator to send is an object keyed by language tag, for example `{"pt": "Bem-vindo", "en": "Welcome"}`. Today that shape fails, and it fails inconsistently. For the messages, `texto` sees a non-null node and calls `asText()` on an object node, which in Jackson yields an empty string. So with that value and an English device, `getMensagemBoasVindas()` returns "" today, and the dashboard shows an empty welcome. For labels, an object entry also gives "" from `asText()`, the blank check trips, and the resource label is used, so the configured translations are silently ignored.

I want one resolution routine that takes a configuration node and gives back the text to show. A plain value, such as a string or a number, resolves to `asText()` exactly as today, so every existing configuration behaves identically. That includes a plain empty string, which `texto` currently returns as is, and I keep it that way for the messages. A JSON null or a missing node resolves to null, so the caller applies its default. An object is treated as texts by language.

For the object case I first collect the usable entries. These are value nodes that are not null and whose text is not blank. Each is keyed by a normalised tag: trimmed, underscores turned into hyphens, lowercased with `Locale.ROOT`. An operator can then write "pt_BR", "pt-BR" or "PT-br" and get the same match. If two keys normalise to the same tag, the first one wins, which keeps the result deterministic given Jackson's field order. Nested objects or arrays inside the language map are skipped rather than flattened into empty text.

The lookup order comes from the user's languages. I take them from `ConfigurationCompat.getLocales(context.getResources().getConfiguration())`. `ConfigurationCompat` is in androidx.core, which the class already uses for `ContextCompat`. It gives the whole preference list on newer platforms and the single locale on older ones. For each locale I start from `toLanguageTag()` and strip subtags from the right. "pt-BR" yields "pt-br" then "pt", and "zh-Hans-CN" yields "zh-hans-cn", "zh-hans", "zh". Each tag is added only once. So a user whose list is Spanish (Argentina) then Portuguese (Brazil) tries "es-ar", "es", "pt-br", "pt" in that order. If the list comes back empty, I fall back to `Locale.getDefault()`. The tag "und", which `toLanguageTag()` gives for an empty locale, is never added.

When none of the user's languages matches, I look for a "padrao" key. That lets the operator name the default explicitly, in the same Portuguese naming the configuration already uses. Failing that, I take the first usable entry. Showing some configured text seems better than dropping to the resource default when the operator clearly did configure one. If the object has no usable entry at all, the routine returns null and the resource default applies.

I considered changing `texto` itself to understand language objects. But `texto` also feeds `simNao` and the `cor_tema` lookup in `getFontColorTheme`. With that change, a flag sent as `{"pt": "S"}` would flip from false to true, and a colour would start resolving from a language map. Neither is a text for the user, so I leave `texto` alone and route only the two messages and the labels through a separate helper that resolves the node and falls back to the default.

`getLabelDashboard` keeps its blank check on the resolved text, so a blank plain label still falls back to the resource label as it does now. One behaviour changes deliberately. Today a label entry that is JSON null passes the null check on the node, and `asText()` of a null node is the word "null", which then appears on the dashboard. With the new routine a null node resolves to null and the built-in label is shown, which matches how `texto` already treats JSON null for the messages.

Take a concrete case: `labels` is `{"3": {"pt-BR": "Guia", "en": "Network"}}` and the device is in Brazilian Portuguese. Today `getLabelDashboard` for the feature with codigo 3 gets "" from the object and returns the resource label. With the change the candidates are "pt-br" then "pt", the first matches, and it returns "Guia". On a device in French, neither matches and there is no "padrao", so it returns the first usable entry, "Guia". With `mensagem_boas_vindas` set to the plain string "Olá", both today and afterwards the result is "Olá" on every device.

Callers are unaffected in their signatures: `DashboardFragment` still calls `getMensagemBoasVindas()`, `getMensagemBloqueioFuncionalidade()` and `getLabelDashboard(...)` and receives a String. The stored format is only widened; nothing previously valid is read differently, apart from the null-label case above. The class comment describing how the configuration is read needs a sentence about texts by language. The comment on `getLabelDashboard` needs to say the entry may be a text or texts by language.

The new code needs imports for `ConfigurationCompat` and `LocaleListCompat`, plus `Iterator`, `LinkedHashMap`, `Locale` and `Map` from java.util. `JsonNode.fields()` gives the iterator over the object's entries. `LocaleListCompat.get` may return null on some versions, so the helper that expands a locale into tags ignores null. A known wrinkle is legacy language codes. `toLanguageTag()` reports Hebrew as "he", so a key written as "iw" would not match and would only be reached through the fallbacks. I accept that rather than maintaining an alias table.

A test should pin down the following. A plain string still comes back unchanged for both messages, including an empty one. An object with the device language returns that entry. A regional tag falls back to the bare language. "padrao" is preferred over the first entry when nothing matches. An object with only blank or null entries gives the resource default. A JSON null label gives the resource label instead of "null". It is also worth checking that `bloqueia_funcionalidade` sent as an object still reads as false, proving the flags did not start resolving through languages.

@@ -5,6 +5,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import br.com.lannevio.common.FuncionalidadeTP;
 import br.com.lannevio.configuracao.ProcessoConfiguracao;
@@ -14,16 +16,26 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The operator's customisation: the server address (one setting, "pref_url_servidor") and the
  * configuration that ProcessoConfiguracao stores ("pref_configuracao"). Each getter reads the
  * stored configuration again, so a refresh shows at once; missing keys come from resources.
+ * The texts shown to the user (the messages and the dashboard labels) may be a plain text or an
+ * object of texts by language tag, such as {"pt-BR": "...", "en": "...", "padrao": "..."}; the
+ * entry that best matches the user's languages is used.
  */
 public class CustomizacaoCliente {
 
     public static final String PREF_URL_SERVIDOR = "pref_url_servidor";
+
+    /** The key, in an object of texts by language, of the text for any other language. */
+    private static final String IDIOMA_PADRAO = "padrao";
 
     private final Context context;
 
@@ -86,7 +98,7 @@
     }
 
     public String getMensagemBloqueioFuncionalidade() {
-        return texto("mensagem_bloqueio", context.getString(R.string.config_mensagem_bloqueio));
+        return textoTraduzido("mensagem_bloqueio", context.getString(R.string.config_mensagem_bloqueio));
     }
 
     public boolean getUtilizaLoginAsBoolean() {
@@ -94,7 +106,7 @@
     }
 
     public String getMensagemBoasVindas() {
-        return texto("mensagem_boas_vindas", context.getString(R.string.config_mensagem_boas_vindas));
+        return textoTraduzido("mensagem_boas_vindas", context.getString(R.string.config_mensagem_boas_vindas));
     }
 
     public boolean hasFuncionalidadeInbox() {
@@ -136,12 +148,15 @@
         return lista;
     }
 
-    /** The label of the feature in "labels", or its own label. */
+    /**
+     * The label of the feature in "labels" (a text, or texts by language), or its own label when
+     * it is missing, null or blank.
+     */
     public String getLabelDashboard(FuncionalidadeTP funcionalidade) {
         JsonNode labels = getConfiguracao().get("labels");
-        JsonNode label = labels != null ? labels.get(String.valueOf(funcionalidade.getCodigo())) : null;
-        if (label != null && !label.asText().trim().isEmpty()) {
-            return label.asText();
+        String label = traduzir(labels != null ? labels.get(String.valueOf(funcionalidade.getCodigo())) : null);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
         }
         return context.getString(funcionalidade.getResLabel());
     }
@@ -167,12 +182,91 @@
         return no != null && !no.isNull() ? no.asText() : padrao;
     }
 
+    /** A text for the user: the configured text in the user's language, or padrao. */
+    private String textoTraduzido(String chave, String padrao) {
+        String texto = traduzir(getConfiguracao().get(chave));
+        return texto != null ? texto : padrao;
+    }
+
+    /**
+     * The text of no: its own text when it is a plain value; when it is an object of texts by
+     * language, the first non-blank entry among the user's languages, from the most to the least
+     * specific tag, then the "padrao" entry, then the first non-blank entry. Null when no is
+     * missing, null or an object without any usable text.
+     */
+    private String traduzir(JsonNode no) {
+        if (no == null || no.isNull()) {
+            return null;
+        }
+        if (!no.isObject()) {
+            return no.asText();
+        }
+        Map<String, String> textos = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> campos = no.fields();
+        while (campos.hasNext()) {
+            Map.Entry<String, JsonNode> campo = campos.next();
+            JsonNode valor = campo.getValue();
+            if (valor != null && valor.isValueNode() && !valor.isNull() && !valor.asText().trim().isEmpty()) {
+                String idioma = normalizarIdioma(campo.getKey());
+                if (!textos.containsKey(idioma)) {
+                    textos.put(idioma, valor.asText());
+                }
+            }
+        }
+        if (textos.isEmpty()) {
+            return null;
+        }
+        for (String idioma : getIdiomasPreferidos()) {
+            String texto = textos.get(idioma);
+            if (texto != null) {
+                return texto;
+            }
+        }
+        String texto = textos.get(IDIOMA_PADRAO);
+        return texto != null ? texto : textos.values().iterator().next();
+    }
+
     private boolean simNao(String chave, int resPadrao) {
         String valor = texto(chave, null);
         if (valor == null) {
             return context.getResources().getBoolean(resPadrao);
         }
         return "S".equalsIgnoreCase(valor.trim()) || "true".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * The user's languages in order of preference, each followed by its shorter tags ("pt-br",
+     * then "pt"), normalised and without repetitions.
+     */
+    private List<String> getIdiomasPreferidos() {
+        List<String> idiomas = new ArrayList<>();
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            adicionarIdioma(idiomas, locales.get(i));
+        }
+        if (idiomas.isEmpty()) {
+            adicionarIdioma(idiomas, Locale.getDefault());
+        }
+        return idiomas;
+    }
+
+    private static void adicionarIdioma(List<String> idiomas, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String tag = normalizarIdioma(locale.toLanguageTag());
+        while (!tag.isEmpty() && !"und".equals(tag)) {
+            if (!idiomas.contains(tag)) {
+                idiomas.add(tag);
+            }
+            int separador = tag.lastIndexOf('-');
+            tag = separador > 0 ? tag.substring(0, separador) : "";
+        }
+    }
+
+    /** The language tag in lower case, with "-" between its parts ("pt_BR" becomes "pt-br"). */
+    private static String normalizarIdioma(String idioma) {
+        return idioma.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private static int parseCor(String cor, int padrao) {
